When changing an avatar fails, whether during the upload or while saving the new address, the user only gets a brief toast. The image they just took or picked and cropped is lost to them, so after one network hiccup they have to do all of that again. The failure message should instead come with an offer to try again using the same image, for both the user's own avatar and the child's. Trying again must not repeat an upload that already succeeded, and declining should leave the avatar as it is.

An avatar change has two steps that can fail. The upload can come back without a URL, which leaves `avatar` empty and leads to the "头像上传失败" toast. The save can also be refused, which leads to a toast with `errorMsg`, or "修改失败" when there is none. Both `modifyMyAvatar` and `modifyChildAvatar` have these two branches, so there are four places where the attempt ends with only a toast.

The cause of the annoyance is that nothing keeps hold of the image after that toast. At each of those four points the function still has everything a second attempt needs, in `path` or in `avatar`, but it lets the value go when the callback returns. The user can only go back through the camera or gallery and crop again, although the first crop was fine.

I want one helper, `showRetryDialog`, that takes the failure text and the source for the next attempt. It shows the text with a question, and on confirmation it calls `doWithAvatar`. That function already chooses the user or child path from `type`, so the helper needs no branch of its own. A retry also goes through the same checks as a first attempt, including the account check in `modifyMyAvatar`.

What I pass as the source matters. After a failed upload it has to be `path`, because `avatar` is empty by then. After a failed save I pass `avatar`, which holds the download URL if an upload took place. The condition `!path.isUrl() && path.hasFile()` is false for a URL, so the next attempt skips `uploadMedia` and only repeats the save. Passing `path` in both cases would be simpler, but it would send the same file twice.

Take `/data/a.jpg` as an existing cropped file. If the upload returns no model, `avatar` becomes an empty string; today the user sees "头像上传失败" and nothing more, while with the helper they see that text with a retry button that starts again from `/data/a.jpg`. If the upload returns an https URL and the save then fails with a null `errorMsg`, today they see "修改失败", and with the helper the retry starts from that URL. This relies on `isUrl` accepting the address the media service returns, which it probably does.

An automatic second attempt inside the coroutine is the obvious alternative, but I decide against it. `uploadMedia` already receives a lambda that tests `count >= 5`, so it probably has some retry policy of its own, and a further silent loop would only keep the user waiting longer. A refused save may also have a reason the user should read before repeating it. Asking keeps the decision with them, and cancelling leaves things as they are after a failure today.

The rollback in the user path has to stay ahead of the dialog. `myInfo.avatar = oldAvatar` runs first, so the next attempt reads the confirmed avatar into its own `oldAvatar`. If the dialog came first and the rollback were forgotten, a second failure would restore the unconfirmed value instead. The child path shows no such local change in its failure branch, so it only needs the dialog.

A dialog is more fragile than a toast in two ways. The work runs in `runGlobalIO`, which probably outlives the screen, and showing a dialog on a finished or destroyed activity can throw. In that case the helper falls back to the plain toast, so the user still learns the reason. It also runs its body through `runOnUiThread`, because the upload branches switch threads explicitly while the save callbacks do not, and I would rather not depend on which thread those callbacks use.

The local file may disappear while the dialog is open, for instance if the app's temporary files are cleared. The upload condition uses a path with no file as given, so a blind retry would save a bare device path as the avatar. The confirm handler therefore checks `isUrl` or `hasFile` first and otherwise asks the user to choose an image again. An empty source ends up there too, assuming `hasFile` is false for an empty string. The header and the comments on `doWithAvatar` and the upload rule should also mention retries.

Tests should pin down the source of each retry: a failed upload starts again from the local path, and a failed save after a successful upload makes no further `uploadMedia` call. They should also cover two failed saves in a row leaving `myInfo.avatar` at its first value, a missing file producing only the toast, and a closed activity showing no dialog. `MeFragment` opens this screen with `launchForUser` and a context, and that call needs no change.

@@ -4,7 +4,8 @@
  * tempUri and is then cropped by UCrop, or from PictureSelector, which crops on its own. Both
  * paths end in doWithAvatar. It uploads a local file through MediaUploader on a background
  * coroutine and then saves the URL through the account or family manager. On success the screen
- * closes, and the child path also sets RESULT_OK.
+ * closes, and the child path also sets RESULT_OK. If the upload or the save fails, a dialog
+ * offers to try again with the same image.
  */
 package com.velrito.witty.view.me
 
@@ -253,12 +254,42 @@
     }
 
     /**
-     * Shared end point of both the camera and gallery flows.
+     * Shared end point of the camera and gallery flows, and of a retry after a failed attempt. A
+     * retry may pass the URL of an image that is already uploaded.
      */
     fun doWithAvatar(path:String) {
         when (type) {
             Type.USER -> modifyMyAvatar(path)
             Type.CHILD -> modifyChildAvatar(path)
+        }
+    }
+
+    /**
+     * Tells the user why an avatar change failed and lets them run it again without taking or
+     * picking the image a second time. [source] is what the next attempt starts from: the local
+     * file if the upload failed, or the uploaded URL if only the save failed.
+     */
+    private fun showRetryDialog(message: String, source: String) {
+        runOnUiThread {
+            // The attempt may end after the screen is closed. A dialog cannot be shown then, so
+            // only the reason is given.
+            if (isFinishing || isDestroyed) {
+                toast(message)
+                return@runOnUiThread
+            }
+            CustomDialog(this)
+                .setMessage("$message\n是否使用当前图片重试？", Gravity.START)
+                .setConfirmListener("重试") {
+                    // The local file may be gone by now, and doWithAvatar would then save its bare
+                    // path as the avatar.
+                    if (source.isUrl() || source.hasFile()) {
+                        doWithAvatar(source)
+                    } else {
+                        toast("图片已失效，请重新选择")
+                    }
+                }
+                .setCancelListener("取消")
+                .show()
         }
     }
 
@@ -279,8 +310,9 @@
             val oldAvatar = myInfo.avatar
             var avatar = path
             // Only an existing local file is uploaded. A URL or a path with no file is used as
-            // given. After the upload, avatar holds the returned download URL, or an empty string
-            // if none came back.
+            // given, so a retry after a failed save starts from the URL and skips the upload. After
+            // the upload, avatar holds the returned download URL, or an empty string if none came
+            // back.
             if(!path.isUrl() && path.hasFile()) {
                 MediaUploader.INSTANCE.uploadMedia(File(path), { _, count ->
                     count >= 5
@@ -301,15 +333,17 @@
                         // Undoes the change made above so the cached account matches the server
                         // after a failed save.
                         myInfo.avatar = oldAvatar
-                        toast(errorMsg ?: "修改失败")
+                        // After an upload avatar is the download URL, so a retry only repeats the
+                        // save.
+                        showRetryDialog(errorMsg ?: "修改失败", avatar)
                     }
                 }
             } else {
-                // This branch is still on the IO coroutine, so the loading and toast UI calls go
-                // to the main thread.
+                // This branch is still on the IO coroutine, so the loading and dialog UI calls go
+                // to the main thread. There is no URL yet, so a retry starts from the local file.
                 runGlobalMain {
                     dismissLoading()
-                    toast("头像上传失败")
+                    showRetryDialog("头像上传失败", path)
                 }
             }
         }
@@ -350,13 +384,14 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        toast(errorMsg ?: "修改失败")
+                        // As in modifyMyAvatar, a retry from here does not upload again.
+                        showRetryDialog(errorMsg ?: "修改失败", avatar)
                     }
                 }
             } else {
                 runGlobalMain {
                     dismissLoading()
-                    toast("头像上传失败")
+                    showRetryDialog("头像上传失败", path)
                 }
             }
         }
